In multiple-selection mode the list adapter only helps with everything or nothing: all items get selected or all get cleared. Picking twenty neighbouring recordings means setting each item's flag by hand outside the adapter. Please let pages toggle a single item and then select the whole run from that item to another one, in either direction. Choosing a different end should replace the previous run without losing items selected earlier. Listeners should hear the new count and the list should redraw each time. Outside multiple-selection mode these actions do nothing. Select-all and mode switching keep their current results.

The adapter keeps no selection of its own. Each item carries a selected flag, the adapter counts those flags on demand, and it reports the mode plus the count to registered listeners. The bulk operations I can see work on the whole list: `setAllSelected` writes the same value to every item, and `clearSelection` writes false to every item. Nothing in between is offered, although selecting several neighbouring records is the natural thing to do in a list with a multiple-selection mode.

Because the flag sits on the item, a page can already build a partial selection by writing flags itself, and existing pages probably do. For a run of neighbours that means each page has to find the start, find the end, walk between them, and then remember to report the count and redraw. That is bookkeeping about the item list, and the adapter is the class that owns the list, so the adapter should do it.

Two actions cover the need. `toggleItemSelected` flips one item and, if the item ends up selected, remembers it as the place a run can start from. `selectRangeTo` selects everything from that start to a given item, both ends included. Keeping them apart leaves the gesture to the page: a tap may toggle and a long press may extend, or a page may choose something else.

I considered remembering the start as an index and rejected it. If a record is deleted or the list is sorted between the two actions, an index quietly points at another row. Holding the item in `rangeStart` survives both, as long as the same object is still in the list. Taking items rather than positions as arguments also means there are no bounds to validate, and a row position captured before an update cannot select the wrong record.

Membership is checked by reference in `containsItem`. The equality of the item type is not something I want a selection to hang on: two records that compare equal would still be two rows, each with its own flag. The cost is that a reload which builds fresh objects makes the remembered start unknown. That is the right outcome, since the fresh objects carry their own flags anyway.

The remembered start can go stale in another way, because the flags are writable from outside. So `hasRangeStart` checks again, at the moment of use, that the start exists, is still selected and is still in the list. When any of these fails, `selectRangeTo` treats the given item as both start and end: it selects that one item and the next run begins there. I prefer that to ignoring the call, because the user has just pointed at a row and should see something happen.

Moving the end needs some thought. If every call only added items, overshooting would have no cheap remedy: the user would have to untick the surplus one at a time. So a second call from the same start replaces the first run. To do this safely the adapter has to know which items the run itself switched on, and that is what `rangeItems` holds. Items that were already selected never enter it, so giving the previous run back cannot take away an earlier choice.

Take six items A to F in multiple-selection mode with nothing selected. Today `setAllSelected` can bring the adapter to six selected or to zero, and B to E is reachable only by writing four flags from outside. With the new behaviour, toggling B reports a count of 1, and extending to E selects B, C, D and E and reports 4. Extending to C next gives back C, D and E, selects C again and reports 2. Extending to A instead leaves A and B, also 2.

Now let D be selected first and B toggled afterwards, so B is the start and the count is 2. Extending to E switches on only C and E, because B and D are already selected, and the count is 4. Extending back to C clears C and E, then selects C again. The result is B, C and D with a count of 3. D survives although it lies beyond the new end, and that is the point of recording only what the run changed.

The walk goes through the list once and does not need to know which end comes first. The first edge it meets opens the run and the second closes it, so selecting upwards and downwards are the same code. When start and end are the same item there is only one edge, and the `rangeStart != end` condition stops the run from opening there and spilling to the bottom of the list. Both ends are known to be present before the walk starts, so a run that opens also closes.

Other operations have to settle or drop the run. Toggling an item calls `resetRange`, which forgets the record of the last run but leaves its flags alone, so what was selected stays selected and a new run begins from the toggled item. If the toggle deselects, no start is kept. `setAllSelected` and `clearSelection` both drop the start too, since after a blanket change the old start means nothing to the user, and a leftover list of run items could later undo part of a select-all.

Both new actions report to listeners and redraw. `setAllSelected` only redraws, as its own comment says, and I leave that alone: callers probably update their counters themselves after it, and an additional callback would change what they get today. For the new actions no caller exists yet, so reporting from the start is free of that risk. All flags and the run record are settled before listeners are called, so a listener that calls back into the adapter finds a consistent state.

Outside multiple-selection mode both actions return at once, with no callback and no redraw. A selection in normal mode would be invisible or confusing, and the file's stated rule is that normal mode has every flag cleared. An item that is not in the list is ignored in the same way, and that includes null as long as the list itself holds no null. Subclasses that write flags directly keep working, but they have to move to `toggleItemSelected` for their taps to set a start. It still has to be checked that none of them already declares a method with one of these names.

A test should pin down the run in both directions, the single-item case, the shrinking case with the count after each step, and the survival of an item selected earlier beyond the new end. It should also cover a start that was removed from the list or deselected from outside, extending after `setAllSelected(true)`, where moving the end must not clear anything, and both actions in normal mode, where neither flags nor listeners may be touched. Each run costs a few passes over the list, which is the same order as the counting the adapter already does for every report.

@@ -2,7 +2,8 @@
  * Base adapter for list pages whose items carry a selected flag, switching between a normal mode
  * and a multiple-selection mode. The selection lives on the items themselves; the adapter counts
  * it on demand and reports the mode plus that count to registered listeners. Switching to NORMAL
- * clears every item's flag and redraws the list.
+ * clears every item's flag and redraws the list. In multiple-selection mode a single item can be
+ * toggled and a run of neighbouring items selected; the adapter remembers where the run starts.
  */
 package com.huawei.audiodevicekit.jaldenia.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.huawei.audiodevicekit.jaldenia.constant.SelectMode;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,9 +46,30 @@
      */
     private final Set<SelectStateListener> selectStateListeners = new CopyOnWriteArraySet<>();
     private SelectMode selectMode = SelectMode.NORMAL;
+    /**
+     * Item the next range starts from, or null when there is none. The item is kept rather than its
+     * position, so the start stays right when the list is sorted or shortened in between.
+     */
+    private T rangeStart;
+    /**
+     * Items the latest range switched on. Items that were selected before it are left out, so that
+     * moving the end of the range never takes them away.
+     */
+    private final List<T> rangeItems = new ArrayList<>();
 
     public BaseStorageAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    // 按对象引用判断列表中是否包含该项
+    private boolean containsItem(T target) {
+        // Compares references: two equal records in the list are still two separate rows.
+        for (T item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 选中的项的计数统计
@@ -67,6 +90,19 @@
         for (T item : items) {
             item.setSelected(false);
         }
+        resetRange(null);
+    }
+
+    // 重新设定区间起点，已选中的项保持不变
+    private void resetRange(T start) {
+        rangeStart = start;
+        rangeItems.clear();
+    }
+
+    // 区间起点是否仍然有效
+    private boolean hasRangeStart() {
+        // The flags are writable from outside and the data can change, so both are checked again.
+        return rangeStart != null && rangeStart.isSelected() && containsItem(rangeStart);
     }
 
     /**
@@ -79,7 +115,7 @@
     }
 
     /**
-     * 全选/取消全选
+     * 全选/取消全选，区间选择的起点随之失效
      *
      * @param select 是否全选
      */
@@ -87,7 +123,24 @@
         for (T item : items) {
             item.setSelected(select);
         }
+        resetRange(null);
         // Only redraws; no selection listener is called here.
+        refreshItems();
+    }
+
+    /**
+     * 多选模式下切换单项的选中状态，选中的项作为后续区间选择的起点
+     *
+     * @param item 列表中的项
+     */
+    public void toggleItemSelected(T item) {
+        if (!isMultipleMode() || !containsItem(item)) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        // A deselected item cannot start a range.
+        resetRange(item.isSelected() ? item : null);
+        notifySelectStateListeners();
         refreshItems();
     }
 
@@ -115,6 +168,40 @@
     }
 
     /**
+     * 多选模式下选中从区间起点到指定项之间的所有项（含两端），再次调用时以新的终点替换上一个区间
+     *
+     * @param end 区间的终点；没有有效起点时，仅选中该项并将其作为起点
+     */
+    public void selectRangeTo(T end) {
+        if (!isMultipleMode() || !containsItem(end)) {
+            return;
+        }
+        if (!hasRangeStart()) {
+            resetRange(end);
+        }
+        // Give back what the previous range switched on before the new one is applied.
+        for (T item : rangeItems) {
+            item.setSelected(false);
+        }
+        rangeItems.clear();
+
+        boolean inRange = false;
+        for (T item : items) {
+            boolean isEdge = item == rangeStart || item == end;
+            if ((inRange || isEdge) && !item.isSelected()) {
+                item.setSelected(true);
+                rangeItems.add(item);
+            }
+            if (isEdge) {
+                // The first edge opens the range and the second closes it; a lone edge is both.
+                inRange = !inRange && rangeStart != end;
+            }
+        }
+        notifySelectStateListeners();
+        refreshItems();
+    }
+
+    /**
      * 当前状态是否为多选状态
      *
      * @return selectMode ==SelectMode.MULTIPLE
